This exception can carry a translatable message, but only as fixed text: the message key is looked up in a resource bundle and returned exactly as written. A message cannot contain values such as a file name, a device name or a count, so callers must either give up on translation or build untranslated text themselves. Callers need a way to supply values along with the key and bundle, and to have those values placed into the translated message for the requested locale. Existing exceptions, with or without a bundle, must produce exactly the text they produce today.

Today the bundle-aware constructors store the key as the exception message and keep the bundle name in `bundleName`. `getLocalizedMessage1(Locale)` checks `isLocalizedMessageSupported()`, loads the bundle for the locale and returns `rb.getString(getMessage())` unchanged. Nothing in the class holds any value that could go into that text, so the bundle entry has to be a complete, fixed sentence. An error such as "the file could not be opened" cannot say which file without giving up translation, and that is a real gap for an exception whose purpose is translatable error strings.

The usual Java answer is `java.text.MessageFormat`. The bundle text holds numbered placeholders, {0}, {1} and so on, and the caller supplies an array of values. I will store such an array on the exception and run the translated pattern through `MessageFormat` with the same locale that selected the bundle, so numbers and dates in the arguments follow that locale as well.

The first question is how callers pass the arguments. The obvious shape is a three-argument constructor taking the key, the bundle and an `Object[]`, but that clashes with the existing `(String, String, Throwable)` constructor. A call such as `new USMIException(key, bundle, null)` compiles today and picks the Throwable variant. With a second three-argument overload whose last parameter is an array, the same call would become ambiguous and stop compiling, because neither `Throwable` nor `Object[]` is more specific than the other. A varargs parameter has the same problem. So I add one four-argument constructor that takes the key, the bundle, the arguments and the cause, and say in its javadoc that the cause may be null. No existing call can resolve differently, since no current constructor has four parameters.

The constructor copies the array before storing it. If it kept the caller's array, a caller that reuses a buffer would change the message of an exception that was already thrown. The arguments go in a protected `messageArgs` field next to `bundleName`, which keeps the existing style of protected fields that subclasses can read. I also add a public accessor that returns a copy, or null when there are no arguments. Code that logs or rebuilds the message in another form can then see the values without depending on the field.

Formatting lives in a small protected helper that takes the pattern and the locale. The key point is that it returns the pattern unchanged when `messageArgs` is null or empty. This keeps every existing exception exactly as it is. `MessageFormat` gives a single quote a special meaning, so a bundle entry such as "Can't connect" would lose its apostrophe if it went through `MessageFormat` with no arguments. By formatting only when arguments exist, all current bundle entries and all exceptions built through the older constructors return byte-for-byte the same text. Only the new constructor, with a non-empty array, gets placeholder substitution. Entries meant for it must follow `MessageFormat` quoting rules, with apostrophes doubled. I describe that in the helper's javadoc rather than leaving it to be discovered.

`getLocalizedMessage1` changes in one place: the string from `rb.getString(getMessage())` passes through the helper with `loc` before it is returned. The comment there says a missing bundle or key throws `MissingResourceException` and that nothing falls back to the raw key. Both statements remain true, because the lookup happens before any formatting. I extend the comment to mention the substitution, and the method's javadoc now says that arguments supplied at construction are filled into the translated text.

The non-bundle branch stays as it is. When `bundleName` is null, the method still returns `getLocalizedMessage()`, which is the stored key or message. If someone uses the new constructor with a null bundle, the arguments are kept and can be read through the accessor, but they are not substituted into anything. That is consistent with the existing rule that only a non-null bundle enables translation. Formatting a raw key with `MessageFormat` would be guesswork about whether the key is meant as a pattern.

I considered formatting in the constructor and storing the finished string, but that fails: the locale is only known when `getLocalizedMessage1` is called, and the same exception may be shown in several locales. The arguments have to travel unformatted. I also considered changing `getMessage()` to return formatted text, but the lookup uses `getMessage()` as the key, so that would break it.

Here is an example. Suppose a bundle maps "FILE_OPEN_FAILED" to "File {0} could not be opened." An exception built with the old `(key, bundle)` constructor returns "File {0} could not be opened." under both the present and the new lines, placeholder included, because it has no arguments. With the new constructor and arguments {"config.xml"}, the new lines return "File config.xml could not be opened." A second example: the pattern "{0,number} devices found" with argument 1234 and `Locale.GERMANY` gives "1.234 devices found", while `Locale.US` gives "1,234 devices found". This shows why the locale is passed into the formatter.

One edge case concerns error behaviour. A malformed pattern, such as an unmatched brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That can only happen on the new path, when arguments are present. I let it propagate instead of catching it and quietly returning the raw pattern, which matches the method's current stance of not hiding lookup problems. An array with more elements than placeholders is harmless because extras are ignored. Placeholders with no matching argument stay in the text as {n}, which `MessageFormat` does by itself.

Tests should cover the following. Old constructors with a bundle return the bundle text unchanged, including a text containing a single apostrophe. The new constructor substitutes string and numeric arguments using the given locale. Changing the caller's array after construction does not change the message. The accessor returns a copy, or null when there are no arguments. An empty array behaves like no arguments. A null bundle with arguments still falls back to the stored key. A missing key still raises `MissingResourceException` whether or not arguments are given.

The only import needed is `java.text.MessageFormat`, which belongs to the standard library. Nothing existing is renamed, and no current constructor or method changes its signature or result.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +21,11 @@
      * Name of resource bundle containing message for this exception.
      */
     protected String bundleName = null;
+
+     /**
+     * Arguments substituted into the translated message, or null if the message has none.
+     */
+    protected Object[] messageArgs = null;
     
      /**
      * USMIException by default constructor
@@ -78,6 +84,21 @@
     }   
 
     /**
+     * USMIException constructor that uses a resource bundle for translation and
+     * substitutes arguments into the translated message.
+     * @param messageKey the key to use to get the message in the bundle
+     * @param bundle the resource bundle
+     * @param args the values for the {0}, {1}, ... placeholders in the bundle text
+     * @param cause the throwable, may be null
+     */
+    public USMIException (String messageKey, String bundle, Object[] args, Throwable cause) {
+        super (messageKey, cause);
+        bundleName = bundle;
+        // Copy so later changes to the caller's array do not alter the message.
+        messageArgs = (args == null) ? null : args.clone();
+    }
+
+    /**
      * Checks if this exception support getting localized message
      * 
      * @return true if this exception supports localized message, false otherwise
@@ -90,10 +111,21 @@
         // getLocalizedMessage().
         return false;
     }
+
+    /**
+     * Returns the arguments substituted into the localized message.
+     * @return a copy of the message arguments, or null if none were supplied
+     */
+    public Object[] getMessageArgs(){
+        if (messageArgs == null)
+            return null;
+        return messageArgs.clone();
+    }
         
     /**
      * Method that returns a translated version of the message assuming a resource
-     * bundle has been set on this exception.
+     * bundle has been set on this exception. Any message arguments supplied at
+     * construction are filled into the translated text.
      * @param loc the locale used for message translation.
      * @return the translated message.
      */
@@ -105,9 +137,26 @@
             ResourceBundle rb = ResourceBundle.getBundle (bundleName, loc);
 
             // Throws MissingResourceException if the bundle or the key is absent. Nothing here
-            // falls back to returning the raw key.
-            return ( rb.getString( getMessage()));
+            // falls back to returning the raw key. Any message arguments are substituted into
+            // the bundle text for the requested locale.
+            return ( formatMessage( rb.getString( getMessage()), loc));
         } else
             return(getLocalizedMessage());
     }
+
+    /**
+     * Substitutes the message arguments of this exception into a message pattern.
+     * The pattern is returned unchanged when no arguments were supplied, so messages
+     * created without arguments are not run through MessageFormat. Bundle texts used
+     * with arguments must follow MessageFormat quoting rules (double any apostrophe).
+     * @param pattern the message text taken from the resource bundle
+     * @param loc the locale used to format numbers and dates in the arguments
+     * @return the message with its arguments filled in
+     */
+    protected String formatMessage(String pattern, Locale loc) {
+        if (messageArgs == null || messageArgs.length == 0)
+            return pattern;
+        MessageFormat mf = new MessageFormat (pattern, loc);
+        return mf.format (messageArgs);
+    }
 }
